The app-lock manager queues whatever it is given. A secret type other than 1 or 2 is stored under a type that nothing ever reads back. A null or blank secret, recovery value or package name is written to the store as if it were real. Add and remove calls with no items, or with null entries, still run a task and announce a reset. Meaningless requests should be turned away before they reach the worker: an unknown secret type should fail loudly at the call, and empty or blank input should simply do nothing.

Every public request on this manager follows the same shape: build a task object around the arguments and hand it to the single-thread executor. Nothing looks at the arguments first. `savePassword`, `saveQuestion`, `addLockerItems`, `removeLockerItems` and `addLockedPackage` pass their input straight into `SavePasswordTask`, `SaveQuestionTask`, `AddLockerItemsTask`, `RemoveLockerItemsTask` and `AddLockedPackageTask`. Whatever those tasks do with bad input happens later, on the worker thread, far from the caller that caused it.

The clearest gap is the secret type. The field comments tie type 1 to the cached `password` and type 2 to the cached `question`, and `loadSecurityInfo` only ever loads those two types. Yet `saveQuestion(int passwordType, String question)` accepts any int.

Take a call of `saveQuestion(3, "abc")`. Today it queues a task that stores a secret under type 3. Judging from its use of `this.manager.loadSecurityInfo()`, `SaveQuestionTask` then probably refreshes the cache, but that refresh only reads types 1 and 2, so the value under type 3 is never read again. That is a programming error, and it should fail at the call site. After the change, the same call throws `IllegalArgumentException` with the text "Unknown secret type: 3", and nothing is queued.

The private `loadQuestion` gets the same check, so the two paths agree on which types exist. Only `loadSecurityInfo` calls it, so the check there guards against future misuse rather than any current caller. I also give the two types names inside the class, so `loadSecurityInfo` states which load is the password and which is the question instead of using bare 1 and 2. Their values stay 1 and 2, because the stored data depends on them. The existing `saveQuestion(1, tempPassword)` and `saveQuestion(2, tempPassword)` calls in the initialization screen keep working unchanged.

For a bad type I choose an exception over silently ignoring the call. An unknown type can only come from code, never from a user typing something. Dropping it quietly would hide the bug.

Blank values are different, because they are plausible runtime input. A null or whitespace-only string passed to `savePassword` or `saveQuestion` is not a usable secret or recovery value. Storing it would overwrite a real one that is already set. A null would probably also fail somewhere inside the store, on the worker thread.

For blank values I make the call a no-op. The stored value stays as it was and no task runs. This matches how the manager already behaves: it has no error channel for saves, since they are fire-and-forget. The initialization screen probably validates its input before saving, so its normal path is unaffected.

The item methods have two edge cases: an empty varargs call, and null elements inside the array. Consider `addLockerItems()` with no arguments. Today it queues an `AddLockerItemsTask` with a zero-length array. The class comment says add and remove tasks post `PasswordResetEvent`, so listeners probably react to a change that never happened.

A call such as `removeLockerItems(item, null)`, or an explicit null array, probably ends in a null pointer inside the task on the worker thread. That would take down the worker mid-queue, or at least lose that request. After the change, null entries are filtered out first. If nothing is left, no task is queued and no event is posted. If every entry was non-null, the original array is passed through unchanged, so the common single-item calls from the click listeners behave exactly as before.

I do the filtering with a small private helper that counts and copies into a fresh array. That needs no new imports. The file currently imports nothing from java.util beyond the executor types, and a plain loop keeps it that way.

`addLockedPackage` gets the same blank check as the secrets. A null or blank package name cannot name an app, so there is nothing to lock and the call returns without queuing. I do not trim non-blank names before passing them on, because callers pass real package names and changing the value would be an unrequested difference.

I leave the load and check methods alone. Their only argument is the callback, and a null-callback guard is a separate concern from what this change is about. `hasPassword`, `hasSecurityQuestion`, the cached getters and `resetInstance` also stay as they are. The class header says each request is wrapped and queued, which stops being true for rejected requests. So I reword it to say that only accepted requests are queued, that empty requests are dropped, and that an unknown type throws.

Ordering still holds. Rejection happens synchronously, before `executor.execute`. An accepted save therefore still sits ahead of any load requested after it. A rejected save never enters the queue, so it cannot reorder anything.

A test should pin down the following: `saveQuestion` with types 0 and 3 throws and queues nothing; blank and null values for `savePassword`, `saveQuestion` and `addLockedPackage` leave the store untouched; `addLockerItems()` and `removeLockerItems((LockerItem) null)` post no `PasswordResetEvent`; a mixed array hands only the non-null items to the task; and valid calls with types 1 and 2 still store and reload as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton in front of the app-lock store: LockerItemLoader for locked items and
- * groups, and SecureSettings for the stored secrets. Each load, save, add and remove request is
- * wrapped in a task and queued on one single-thread executor, so tasks run one at a time in the
- * order they were requested. Load tasks post their result to the main looper through mainHandler,
+ * groups, and SecureSettings for the stored secrets. Each accepted load, save, add and remove
+ * request is wrapped in a task and queued on one single-thread executor, so tasks run one at a
+ * time in the order they were requested. Requests with nothing to do (a blank secret or package
+ * name, or no non-null items) are dropped before queuing, and a secret type other than 1 or 2 is
+ * rejected with IllegalArgumentException. Load tasks post their result to the main looper through mainHandler,
  * and the callback runs there; add and remove tasks post PasswordResetEvent instead. The password
  * and question fields are a cache that only loadSecurityInfo fills.
  */
@@ -45,6 +47,12 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private AppLockSettings settings = null;
+	/**
+	 * The only secret types the store is asked for; type 1 fills password and type 2 fills
+	 * question.
+	 */
+	private static final int TYPE_PASSWORD = 1;
+	private static final int TYPE_QUESTION = 2;
 	
 	private AppLockManager() {
 		AppDataStore store = AppComponents.getInstance().getAppDataStore();
@@ -75,26 +83,50 @@
 	}
 
 	public void savePassword(String email) {
+		// A blank value would replace the stored one with nothing usable, so it is ignored.
+		if (isBlank(email)) {
+			return;
+		}
 		executor.execute(new SavePasswordTask(this, email));
 	}
 
 	private void loadQuestion(int passwordType, LockerViewCallback callback) {
+		checkSecretType(passwordType);
 		executor.execute(new LoadQuestionTask(this, passwordType, callback));
 	}
 
 	public void saveQuestion(int passwordType, String question) {
+		checkSecretType(passwordType);
+		// A blank secret is not stored; the current one stays in place.
+		if (isBlank(question)) {
+			return;
+		}
 		executor.execute(new SaveQuestionTask(this, passwordType, question));
 	}
 
 	public void addLockerItems(LockerItem... items) {
-		executor.execute(new AddLockerItemsTask(this, items));
+		LockerItem[] valid = withoutNulls(items);
+		if (valid.length == 0) {
+			// Nothing to store, so no task runs and no PasswordResetEvent is posted.
+			return;
+		}
+		executor.execute(new AddLockerItemsTask(this, valid));
 	}
 
 	public void removeLockerItems(LockerItem... items) {
-		executor.execute(new RemoveLockerItemsTask(this, items));
+		LockerItem[] valid = withoutNulls(items);
+		if (valid.length == 0) {
+			// Nothing to remove, so no task runs and no PasswordResetEvent is posted.
+			return;
+		}
+		executor.execute(new RemoveLockerItemsTask(this, valid));
 	}
 
 	public void addLockedPackage(String packageName) {
+		// A blank name cannot match any installed app, so there is nothing to lock.
+		if (isBlank(packageName)) {
+			return;
+		}
 		executor.execute(new AddLockedPackageTask(this, packageName));
 	}
 
@@ -125,8 +157,8 @@
 		PasswordInfoCallback callback = new PasswordInfoCallback(this);
 		// Type 1 is queued before type 2 on the same worker, so its result reaches the main thread
 		// first.
-		loadQuestion(1, callback);
-		loadQuestion(2, callback);
+		loadQuestion(TYPE_PASSWORD, callback);
+		loadQuestion(TYPE_QUESTION, callback);
 	}
 
 	public String getPassword() {
@@ -161,4 +193,44 @@
 	public boolean hasAnyCredential() {
 		return hasPassword() || hasSecurityQuestion();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only types 1 and 2 are ever read back, so any other type is a caller error.
+	 */
+	private static void checkSecretType(int passwordType) {
+		if (passwordType != TYPE_PASSWORD && passwordType != TYPE_QUESTION) {
+			throw new IllegalArgumentException("Unknown secret type: " + passwordType);
+		}
+	}
+
+	/**
+	 * Returns the items without null entries; the same array when it has none, and an empty array
+	 * for a null argument.
+	 */
+	private static LockerItem[] withoutNulls(LockerItem[] items) {
+		if (items == null) {
+			return new LockerItem[0];
+		}
+		int count = 0;
+		for (LockerItem item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == items.length) {
+			return items;
+		}
+		LockerItem[] result = new LockerItem[count];
+		int index = 0;
+		for (LockerItem item : items) {
+			if (item != null) {
+				result[index++] = item;
+			}
+		}
+		return result;
+	}
 }
